Refreshing the profile re-registers the push token only when the token itself has changed, so a registration that is stale for another reason, such as a changed single-session flag, stays stale. Callers should be able to request re-registration during a refresh; existing calls must behave as before.

updateProfile fetches the current token and the one last sent, and goes straight to Completable.complete() when newToken == sendToken. The token is the only thing compared. However, the registration also carries the profile's single-session flag, and the locally remembered token says nothing about whether the server still holds the registration. If either of those goes out of date while the token stays the same, updateProfile has no way to send it again.

I want the caller to decide, through a forceSendToken parameter on updateProfile that defaults to false. Comparing the flag automatically would need a record of the flag last sent, which means new stored state in the repository. Always sending would add a request to every refresh. The login and splash presenters call updateProfile() with no argument, so the default keeps those calls compiling and keeps the token comparison in charge for them.

Take a current token "abc" and a last sent token "abc". Today the condition is true and nothing is sent. With forceSendToken = true, the condition !forceSendToken && newToken == sendToken is false, so the sending branch runs; with the default it is still true and the step completes as it does now. With "abc" against "xyz", the sending branch runs whatever the parameter is, exactly as today.

Forcing does not remove the need for a stored profile: without one the Maybe is empty and nothing is sent. The send also happens before the refresh, so it uses the flag as stored at that point, and a flag that only arrives with this refresh needs another forced call. Both limits belong in the KDoc, because a caller could easily assume otherwise. The file's header comment says the token is sent only when the two differ, so it has to change too. Tests should pin down equal tokens with and without forcing, differing tokens with the default, and a forced call with no stored profile, which should still refresh.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the user profile and keeps the push token registration current. updateProfile
  * compares the current push token with the one last sent and sends it, with the profile's
- * single-session flag, only when they differ. It then refreshes the profile from the repository
- * and maps it. The other methods delegate to the repository, mapping profile data to models where
- * they return it.
+ * single-session flag, when they differ or when the caller forces it. It then refreshes the
+ * profile from the repository and maps it. The other methods delegate to the repository, mapping
+ * profile data to models where they return it.
  */
 package com.dorlavan.link.domain.interactor
 
@@ -30,7 +30,14 @@
 			.map(profileModelMapper::create)
 	}
 
-	fun updateProfile(): Single<ProfileModel> {
+	/**
+	 * Registers the push token if needed, then refreshes the profile.
+	 *
+	 * With [forceSendToken] the token is sent even if it equals the one last sent, for example to
+	 * register a changed single-session flag. The flag is taken from the profile stored before the
+	 * refresh, and with no stored profile nothing is sent, forced or not.
+	 */
+	fun updateProfile(forceSendToken: Boolean = false): Single<ProfileModel> {
 		return firebaseRepository.getToken()
 			.flatMap { token ->
 				firebaseRepository.getSendToken()
@@ -39,7 +46,7 @@
 						return@map Pair(token, sendToken)
 					}
 			}.flatMapCompletable { (newToken, sendToken) ->
-				if (newToken == sendToken) {
+				if (!forceSendToken && newToken == sendToken) {
 					Completable.complete()
 				} else {
 					// When no profile is stored, this Maybe is empty and the step completes
